The star drawables come in three sizes and the item background in a dark and a light variant. Today each variant is reachable only through a fixed field name. Code that knows the size in dp, or whether the theme is dark, has to write its own switch or ternary to map that value onto the right field. Every such copy can drift or pick a wrong size without anyone noticing. The class should offer a way to select these variants from a runtime size or theme flag. A size that has no drawable should fail loudly, not fall back to some other drawable.

The class is a flat table of aliases. Every field but `rawBaseId` copies one `com.px.R.drawable` ID under a shorter camelCase name, and the header comment says callers read the fields directly. That works when the caller knows at compile time which drawable it wants. It works less well for the two families the file already singles out in its own comments. The size-suffix comment says that 16dp, 36dp and 48dp survive only as the bare number, giving `icStar16`, `icStar36`, `icStar48` and the matching `icStarHalf*` trio. The item-background comment pairs `itemBackgroundDark` with `itemBackgroundLight`.

In both families the choice of field is really driven by a value: a star size in dp or a dark/light flag. With only fields available, every caller holding such a value has to spell out the mapping itself. For stars that mapping is easy to get subtly wrong. It might default to the 16dp field for an unexpected size, or mix the filled and half trios. Nothing in the present class catches either mistake. The mapping belongs next to the aliases, because this class is where the suffix convention is defined.

I want three static lookups. `icStarForSize(int)` returns the filled star for a size. `icStarHalfForSize(int)` returns the half star for a size. `itemBackgroundFor(boolean)` returns the dark variant when the flag is true and the light one otherwise. The two star lookups share a private helper, `pickStarSize`. It takes the requested size plus the three candidate IDs and switches on 16, 36 and 48. That keeps the size table in one place, so the filled and half lookups cannot disagree about which sizes exist.

For an unsupported size I throw `IllegalArgumentException` with a message naming the size. I considered rounding to the nearest or next larger size, but the file's own comment stresses that the three names point to three differently named drawables. Quietly substituting one for another would recreate the drift problem inside the class instead of removing it. Returning 0 was the other option the int-only style suggests. But a 0 resource ID tends to surface far from the call that produced it, while an exception at the lookup names the bad input directly.

The lookups return the same fields that already exist, so they add no new source of truth. If the `com.px.R.drawable` values are compile-time constants, they are still inlined into those fields as the existing comment describes. The methods then just read the fields. None of the existing fields change name, type or value, and `rawBaseId` stays the fixed literal it is. The methods use only the language itself, so no import is needed. The names avoid the plain field names, which keeps them from shadowing or colliding with anything the class declares. The class extends `RRawRef`, and that parent probably declares nothing with these names, though that still has to be checked.

As examples, `icStarForSize(36)` today has no equivalent, and a caller writes its own branch to reach `icStar36`. With the new lookup it returns exactly the value of `icStar36`, the alias of `abc_ic_star_black_36dp`. `icStarHalfForSize(48)` returns `icStarHalf48`. `icStarForSize(24)` throws `IllegalArgumentException` with the message "No star drawable for size 24dp", where a hand-written switch might have fallen through to some default. `itemBackgroundFor(true)` returns `itemBackgroundDark`, and `itemBackgroundFor(false)` returns `itemBackgroundLight`.

Edge cases are few. Zero and negative sizes reach the default branch and throw, which is correct because no such drawable exists. Sizes are matched exactly, with no unit conversion. The argument is a dp number as the suffixes are, not pixels, and the parameter name `sizeDp` says so. The boolean lookup has no invalid input.

Three comments become incomplete and need mending. The header says callers read the fields directly, which should now mention the lookups as well. The size-suffix comment should point at the two star lookups. The item-background comment should mention the theme-flag lookup. The statement that the class holds no mutable state and needs no call order stays true, because the methods are pure and static.

A test should check that each supported size returns the same value as the corresponding field, for both the filled and the half lookup. It should check that 16, 36 and 48 give three distinct results within each family. Sizes just outside the table, such as 15, 17, 24 and 0, should throw `IllegalArgumentException`. Both values of the theme flag should map to the right background field.

@@ -1,7 +1,8 @@
 /*
  * Exposes drawable resource IDs from com.px.R under shorter camelCase names, plus one literal base
  * value, as static int constants on a final class that extends RRawRef. Callers read the fields
- * directly; the class holds no mutable state and needs no call order.
+ * directly, or select a star size or item-background theme variant through the static lookups
+ * below; the class holds no mutable state and needs no call order.
  */
 package com.bradatro;
 
@@ -63,7 +64,8 @@
     public static final int icSearch   = com.px.R.drawable.abc_ic_search_api_material;
     /**
      * Size suffixes such as 16dp, 36dp and 48dp survive only as the bare number, so icStar16,
-     * icStar36 and icStar48 point to three differently named drawables.
+     * icStar36 and icStar48 point to three differently named drawables. icStarForSize and
+     * icStarHalfForSize select among them from a size given as a number.
      */
     public static final int icStar16   = com.px.R.drawable.abc_ic_star_black_16dp;
     public static final int icStar36   = com.px.R.drawable.abc_ic_star_black_36dp;
@@ -71,13 +73,51 @@
     public static final int icStarHalf16   = com.px.R.drawable.abc_ic_star_half_black_16dp;
     public static final int icStarHalf36   = com.px.R.drawable.abc_ic_star_half_black_36dp;
     public static final int icStarHalf48   = com.px.R.drawable.abc_ic_star_half_black_48dp;
+
+    /**
+     * Returns the filled star drawable for a size in dp. Only 16, 36 and 48 exist; any other
+     * size throws IllegalArgumentException rather than silently picking a different drawable.
+     */
+    public static int icStarForSize(int sizeDp) {
+        return pickStarSize(sizeDp, icStar16, icStar36, icStar48);
+    }
+
+    /**
+     * Returns the half star drawable for a size in dp, with the same sizes and the same failure
+     * as icStarForSize.
+     */
+    public static int icStarHalfForSize(int sizeDp) {
+        return pickStarSize(sizeDp, icStarHalf16, icStarHalf36, icStarHalf48);
+    }
+
     public static final int listDivider   = com.px.R.drawable.abc_list_divider_material;
     public static final int icVoiceSearch   = com.px.R.drawable.abc_ic_voice_search_api_material;
     /**
      * itemBackgroundDark and itemBackgroundLight map to the holo_dark and holo_light variants of
-     * abc_item_background.
+     * abc_item_background. itemBackgroundFor selects between them from a theme flag.
      */
     public static final int itemBackgroundDark   = com.px.R.drawable.abc_item_background_holo_dark;
     public static final int itemBackgroundLight   = com.px.R.drawable.abc_item_background_holo_light;
 
+    /**
+     * Returns itemBackgroundDark when dark is true and itemBackgroundLight otherwise, so a theme
+     * flag can select the variant without branching at every call site.
+     */
+    public static int itemBackgroundFor(boolean dark) {
+        return dark ? itemBackgroundDark : itemBackgroundLight;
+    }
+
+    private static int pickStarSize(int sizeDp, int size16, int size36, int size48) {
+        switch (sizeDp) {
+            case 16:
+                return size16;
+            case 36:
+                return size36;
+            case 48:
+                return size48;
+            default:
+                throw new IllegalArgumentException("No star drawable for size " + sizeDp + "dp");
+        }
+    }
+
 }
